The background task that turns a quote into an order changes its progress title by calling runOnUiThread with a hand-written anonymous Runnable at each phase. It ignores the progress channel that AsyncTask already provides, and its Progress type parameter is declared but never used. Each title change takes six lines of boilerplate and sits awkwardly inside the task logic. Phase titles should travel through the task's own progress mechanism, so that doInBackground only says which phase has started. The titles shown, their order and the task's results must stay exactly as they are.

OrcamentoParaPedido extends AsyncTask<Integer, Integer, Boolean>, but nothing in the task publishes progress, so the middle type parameter is dead. Whenever doInBackground reaches a new phase, it reaches outward to the activity and posts an anonymous Runnable whose only job is to call progress.setTitle with a fixed string. This happens twice: once with "Enviando orçamento pendente" before the pending quote is uploaded, and once with "Gerando pedido" before the conversion request. Both blocks repeat the same shape, and a comment has to explain why the title is not set directly.

AsyncTask already has a way to pass intermediate values from the worker thread to the UI thread. doInBackground calls publishProgress, and onProgressUpdate runs on the main thread with those values. The titles are plain strings, so the natural Progress type is String, not the unused Integer. With that type, each phase change becomes a one-line publishProgress call carrying the title, and one onProgressUpdate override applies it to the dialog. The threading rule lives in one place instead of being rebuilt at every call site.

I considered keeping Integer as the Progress type and publishing phase numbers that onProgressUpdate maps to titles. That would keep the generic signature, but it adds a lookup and moves the title text away from the phase it describes. Nothing outside the class appears to depend on the Progress type. The dialog starts the task with a bare execute(), and the Params type stays Integer, so the way the task is started is unaffected. Elsewhere in the program, OrcamentoFragmento reaches the task only through OrcamentoParaPedidoDialog and abreDialogo, and neither depends on the Progress parameter. Changing it to String is the clearer choice.

Ordering matters. Both runOnUiThread (called from a background thread) and publishProgress post to the main thread's message queue. Within one run, the title updates therefore still arrive in the order they are published, and before onPostExecute, which AsyncTask also posts after doInBackground returns. For a quote whose external id is 0, the dialog still goes from its initial title to "Enviando orçamento pendente" and then to "Gerando pedido". For a quote that already has an external id, the first publish is skipped, and the title goes straight from the initial one to "Gerando pedido". That matches the current behaviour. If the client upload or the quote upload throws, the method returns false before "Gerando pedido" is published, as it does now.

onProgressUpdate receives a varargs array. I apply the last element so that a call carrying several strings still ends on the newest title. A call with no strings leaves the title unchanged. progress is created in onPreExecute, which AsyncTask always runs before doInBackground, so the dialog exists by the time any update arrives. I still call super.onProgressUpdate to keep the override conventional.

A few things have to change with the calls. The comment above the first phase change mentions runOnUiThread, so it needs rewording to say the title is published and applied by onProgressUpdate. The class Javadoc should mention the progress path so readers know where titles come from. The progress dialog is also passed into LogidocAPI.enviaInformacoesPendentes. That method probably updates the dialog itself on its own terms, which still has to be checked. Either way it is left alone, because this cleanup concerns only the task's own phase titles.

Nothing else moves. The JSON body, the endpoint path, the status handling, erroRetorno, the toast, the callable and the final onBackPressed are all untouched. The error and success messages stay the same text.

A test should run the task with a quote whose idExterno is 0 and with one whose idExterno is non-zero. It should record the titles seen on the progress dialog and assert that the sequences are respectively the pending-quote title followed by "Gerando pedido", and "Gerando pedido" alone. It should also check that onProgressUpdate, when called with no arguments, leaves the current title in place.

@@ -92,8 +92,10 @@
     /**
      * onPreExecute shows the progress dialog, doInBackground returns true only after the server
      * accepts the conversion and the local row is updated, and onPostExecute reports the result.
+     * Each phase title is sent from doInBackground through publishProgress and applied to the
+     * dialog in onProgressUpdate, which runs on the UI thread.
      */
-    public static class OrcamentoParaPedido extends AsyncTask<Integer, Integer, Boolean> {
+    public static class OrcamentoParaPedido extends AsyncTask<Integer, String, Boolean> {
 
         private PrincipalActivity activity;
         private ProgressDialog progress;
@@ -160,14 +162,9 @@
                 // is uploaded first.
                 if(orcamento.getIdExterno() == 0) {
 
-                    // The dialog belongs to the UI thread, so its title is changed through
-                    // runOnUiThread and not from this background thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setTitle("Enviando orçamento pendente");
-                        }
-                    });
+                    // The dialog belongs to the UI thread, so the new title is published and
+                    // applied by onProgressUpdate instead of being set from this background thread.
+                    publishProgress("Enviando orçamento pendente");
 
                     List<Orcamento> orcamentos = new ArrayList<>();
                     orcamentos.add(orcamento);
@@ -198,12 +195,7 @@
                 return false;
             }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setTitle("Gerando pedido");
-                }
-            });
+            publishProgress("Gerando pedido");
 
             JSONObject jsonObject = new JSONObject();
 
@@ -269,6 +261,18 @@
             return false;
         }
 
+        /**
+         * Runs on the UI thread for each publishProgress call and shows the last published text
+         * as the dialog title. A call without text leaves the title unchanged.
+         */
+        @Override
+        protected void onProgressUpdate(String... titulos) {
+            super.onProgressUpdate(titulos);
+
+            if (titulos != null && titulos.length > 0)
+                progress.setTitle(titulos[titulos.length - 1]);
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
